Every random split and shuffle in the pattern set loader is drawn from the current thread's ThreadLocalRandom, with no way to fix the outcome. Loading the same data twice therefore gives a different training/test split and a different pattern order each time. That makes training runs impossible to repeat and comparisons between models or settings noisy. Callers that load from a config, combine separate train and test arrays, or split a single array should be able to pass a seed and get exactly the same split and order every time. Calls without a seed must behave as they do today.

Today every path through this loader ends in the private ShufflePatterns helper. It builds an index array, runs a Fisher-Yates pass, and takes its generator from ThreadLocalRandom.current() at the point of the call. combineTrainTestShuffled calls it once for the train array and once for the test array. DividedDataSet.splitData calls it once for the whole array in "whole" mode. In file-order mode it calls it twice, once for the selected part and once for the unselected part after the cut. No caller can influence that generator. It cannot be seeded, and it cannot be replaced by one that is. So the output of loadPatternSet, combineTrainTestShuffled and buildCombinedTrainTestFromSingleFile cannot be reproduced.

A concrete case shows why this matters. Take ten patterns and buildCombinedTrainTestFromSingleFile at 0.8. buildFromRatioAndWhole computes floor(10 * 0.8) = 8 training patterns, shuffles all ten, and puts the first eight after the shuffle at the front. A second call with the same array also yields 8 training and 2 test patterns, but almost always different ones. The whole ten-element permutation matches the first call with probability 1/10!. A model trained twice on "the same" data is actually trained on different splits. Any difference in the results mixes the effect of a setting change with the effect of the split.

The wanted outcome is an optional seed. The cleanest way to get there is to stop ShufflePatterns from fetching its own generator. It will take a java.util.Random instead, and the generator will be passed down from the public entry points. ThreadLocalRandom extends Random, so the unseeded paths can pass ThreadLocalRandom.current() and keep exactly the behaviour they have now. The seeded paths pass new Random(seed). That needs one new import, java.util.Random. ThreadLocalRandom stays imported because the unseeded entry points still use it.

I considered two other approaches and rejected them. One is a static seed field on the loader that ShufflePatterns would consult. Global mutable state like that would leak between callers and threads, and a seeded run in one model could silently change an unrelated load elsewhere. The other is to read a seed from TrainingConfig. I don't know that the config carries one, and only one of the three entry points takes a config. An explicit parameter fits all three, and a caller can still get the seed from wherever it likes.

For the public surface I keep every existing signature. combineTrainTestShuffled(train, test), buildCombinedTrainTestFromSingleFile(patterns, ratio) and the seven-argument loadPatternSet keep their parameters and results. Each gains a sibling with a trailing long seed. RBFNetModel calls the first two and NeuralNetModel, GeneticTrainerApp and the tests call loadPatternSet, so those calls must compile and behave unchanged. Both the old and the new public methods delegate to a private version that takes the Random.

For combineTrainTestShuffled and loadPatternSet the private version keeps the same name and differs only in its last parameter type. Overload resolution is unambiguous: a ThreadLocalRandom or Random argument cannot convert to long, and a long cannot be a Random. buildCombinedTrainTestFromSingleFile already delegates to buildFromRatioAndWhole, so that private method simply gains the Random parameter.

Inside the loader the generator has to be threaded through buildFromRatioAndWhole and buildFromRatioAndParts into DividedDataSet. DividedDataSet keeps it in a final field set in the constructor. Its constructor is only called from those two builders, and the class is private, so changing the constructor is safe. splitData then passes the field to both of its shuffle sites.

The loadPatternSet body, including its try/catch, moves unchanged into the private Random-taking version. A failure to read the file is still logged and still returns null, whichever overload was called, so the assertNull check on a bad config still holds. The "whole" versus file-part branching, the trainFilePart derivation and the training fraction from getTestDataPercent are untouched. Only the generator argument is new.

The file's header comment ends by saying that shuffling is driven by the current thread's ThreadLocalRandom. That stops being the whole truth, so I mend it to say a caller-supplied seed makes the split and order repeatable. The line in ShufflePatterns that fetched ThreadLocalRandom.current() gives way to a short comment saying the generator comes from the caller. The Fisher-Yates loop keeps using rng.nextInt(i + 1), which Random provides with the same contract, so its comment about equal likelihood stays accurate.

Determinism depends on the order in which the shuffles consume the generator, and that order is fixed by the code. In combineTrainTestShuffled the train array is shuffled first and then the test array, from the same generator. The test order for a given seed therefore also depends on how long the train array is, which is fine, because the same inputs give the same output. In "whole" mode there is one shuffle. In file-order mode the selected head is shuffled before the unselected tail. For "eof" the head is the part that becomes the test part after checkFilePart swaps them, but the swap happens after the shuffles, so the consumption order is still fixed. new Random(seed) with nextInt(bound) has a sequence specified by the platform, so a seed reproduces across JVMs as well as across runs.

On thread safety: each seeded call builds its own Random, so concurrent seeded loads share no state. The unseeded calls fetch ThreadLocalRandom.current() on the calling thread and use it only on that thread during the same call, which is what the current code does inside ShufflePatterns. Nothing changes for parallel callers.

Applied to the earlier example, buildCombinedTrainTestFromSingleFile(tenPatterns, 0.8, 42L) still yields a training count of 8 and 2 test patterns, because the count logic is untouched. A second call with 42L yields the identical ten-element order. The same holds for loadPatternSet with, say, a test percent of 20 and testFilePart "bof". The training fraction is still 0.8, the file-order cut is the same as before, and the within-part orders now repeat for a given seed. A single-pattern array at ratio 1.0 still stays all training, because the keep-one-test rule only applies when there is more than one pattern.

A test should pin down several things. Two calls to each seeded entry point with the same seed and the same input must return pattern sets whose master arrays are element-for-element identical, and the training count must still equal floor(n * ratio) with the existing one-test-pattern adjustment. The same call with two different seeds on a reasonably sized array should give different orders. For the file-order path, the training part must still come from the expected end of the file as a set, whatever the seed. The unseeded overloads should keep passing the existing tests unchanged.

@@ -5,7 +5,8 @@
  * train and test arrays. DividedDataSet cuts an array into a selected (training) part and an
  * unselected (test) part. ShuffledPatterns carries a pattern order together with each entry's
  * source position. Shuffling is a Fisher-Yates pass driven by the current thread's
- * ThreadLocalRandom.
+ * ThreadLocalRandom unless the caller passes a seed, in which case the same input and seed always
+ * give the same split and order.
  */
 package com.norsavia.models.utils;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 
 public final class PatternSetLoader
@@ -32,9 +34,24 @@
 	 */
 	public static InMemPatternSet combineTrainTestShuffled(Pattern[] trainPatterns, Pattern[] testPatterns)
 	{
+		return combineTrainTestShuffled(trainPatterns, testPatterns, ThreadLocalRandom.current());
+	}
+	
+	/**
+	 * As combineTrainTestShuffled, but both parts are shuffled from a generator seeded with seed, so
+	 * the same arrays and seed always give the same order.
+	 */
+	public static InMemPatternSet combineTrainTestShuffled(Pattern[] trainPatterns, Pattern[] testPatterns, long seed)
+	{
+		return combineTrainTestShuffled(trainPatterns, testPatterns, new Random(seed));
+	}
+	
+	private static InMemPatternSet combineTrainTestShuffled(Pattern[] trainPatterns, Pattern[] testPatterns, Random rng)
+	{
 		Pattern[] patterns = new Pattern[trainPatterns.length + testPatterns.length];
-		ShuffledPatterns trainShuff = ShufflePatterns(trainPatterns);
-		ShuffledPatterns testShuff = ShufflePatterns(testPatterns);
+		// The train part is shuffled first, so a given seed always consumes the generator in the same order.
+		ShuffledPatterns trainShuff = ShufflePatterns(trainPatterns, rng);
+		ShuffledPatterns testShuff = ShufflePatterns(testPatterns, rng);
 		
 		System.arraycopy(trainShuff.patterns, 0, patterns, 0, trainPatterns.length);
 		System.arraycopy(testShuff.patterns, 0, patterns, trainPatterns.length, testPatterns.length);
@@ -49,11 +66,38 @@
 	 */
 	public static InMemPatternSet buildCombinedTrainTestFromSingleFile(Pattern[] patternsIn, double ratioTraining)
 	{
-		return buildFromRatioAndWhole(patternsIn, ratioTraining);
+		return buildFromRatioAndWhole(patternsIn, ratioTraining, ThreadLocalRandom.current());
+	}
+	
+	/**
+	 * As buildCombinedTrainTestFromSingleFile, but the random split and the order within each part
+	 * come from a generator seeded with seed, so a run can be repeated exactly.
+	 */
+	public static InMemPatternSet buildCombinedTrainTestFromSingleFile(Pattern[] patternsIn, double ratioTraining, long seed)
+	{
+		return buildFromRatioAndWhole(patternsIn, ratioTraining, new Random(seed));
 	}
 
 	public static LoadedPatternSet loadPatternSet(TrainingConfig trainConfig, String[] inputNames, String[] outputNames,
 			double[] inputMins, double[] inputMaxs, double[] outputMins, double[] outputMaxs)
+	{
+		return loadPatternSet(trainConfig, inputNames, outputNames, inputMins, inputMaxs, outputMins, outputMaxs,
+				ThreadLocalRandom.current());
+	}
+
+	/**
+	 * As loadPatternSet, but every shuffle uses a generator seeded with seed, so the same file,
+	 * configuration and seed always give the same split and order.
+	 */
+	public static LoadedPatternSet loadPatternSet(TrainingConfig trainConfig, String[] inputNames, String[] outputNames,
+			double[] inputMins, double[] inputMaxs, double[] outputMins, double[] outputMaxs, long seed)
+	{
+		return loadPatternSet(trainConfig, inputNames, outputNames, inputMins, inputMaxs, outputMins, outputMaxs,
+				new Random(seed));
+	}
+
+	private static LoadedPatternSet loadPatternSet(TrainingConfig trainConfig, String[] inputNames, String[] outputNames,
+			double[] inputMins, double[] inputMaxs, double[] outputMins, double[] outputMaxs, Random rng)
 	{
 		try
 		{			
@@ -67,7 +111,7 @@
 			// where in file order the test patterns come from.
 			if (trainConfig.getTestFilePart().equals("whole"))
 			{
-				master = buildFromRatioAndWhole(patterns, trainDataFraction);
+				master = buildFromRatioAndWhole(patterns, trainDataFraction, rng);
 			}
 			else
 			{
@@ -75,7 +119,7 @@
 				// other than "bof" puts training at the beginning.
 				String trainFilePart = trainConfig.getTestFilePart().equalsIgnoreCase("bof") ? "eof" : "bof";
 				master = buildFromRatioAndParts(patterns, trainFilePart, trainDataFraction,
-						trainConfig.getTestFilePart(), trainConfig.getTestDataPercent());
+						trainConfig.getTestFilePart(), trainConfig.getTestDataPercent(), rng);
 			}
 	
 			return new LoadedPatternSet(master, loaded.getReasonsCounter());
@@ -87,7 +131,7 @@
 		}
 	}
 	
-	private static InMemPatternSet buildFromRatioAndWhole(Pattern[] patternsIn, double ratioTraining)
+	private static InMemPatternSet buildFromRatioAndWhole(Pattern[] patternsIn, double ratioTraining, Random rng)
 	{
 		// Values above 1 are treated as percentages: 80 becomes 0.8.
 		if (ratioTraining > 1.0)
@@ -98,7 +142,7 @@
 		// ratio 1.0 give 9 and 1, while a single pattern stays all training.
 		if (numTrainingPatterns == patternsIn.length && patternsIn.length > 1)
 			numTrainingPatterns = patternsIn.length - 1;
-		DividedDataSet dividedPatterns = new DividedDataSet(patternsIn, numTrainingPatterns, "whole");
+		DividedDataSet dividedPatterns = new DividedDataSet(patternsIn, numTrainingPatterns, "whole", rng);
 		Pattern[] patterns = new Pattern[patternsIn.length];
 		System.arraycopy(dividedPatterns.selectedPatterns.patterns, 0, patterns, 0,
 				dividedPatterns.selectedPatterns.patterns.length);
@@ -112,7 +156,7 @@
 	}
 	
 	private static InMemPatternSet buildFromRatioAndParts(Pattern[] patternsIn, String trainFilePart,
-						double ratioTraining, String testFilePart, double ratioTest) throws Exception
+						double ratioTraining, String testFilePart, double ratioTest, Random rng) throws Exception
 	{
 		if (testFilePart.equals("whole") && trainFilePart.equals("whole"))
 			throw new Exception("wrong constructor if both parts are whole");
@@ -128,7 +172,7 @@
 		Pattern[] patterns = new Pattern[patternsIn.length];
 		// The selected part is the training part; for "eof" it ends up as the last
 		// numTrainPatterns in file order.
-		DividedDataSet dividedPatterns = new DividedDataSet(patternsIn, numTrainPatterns, trainFilePart);
+		DividedDataSet dividedPatterns = new DividedDataSet(patternsIn, numTrainPatterns, trainFilePart, rng);
 		System.arraycopy(dividedPatterns.selectedPatterns.patterns, 0, patterns, 0, numTrainPatterns);
 		System.arraycopy(
 				dividedPatterns.unselectedPatterns.patterns, 0, patterns,
@@ -148,9 +192,12 @@
 		public ShuffledPatterns selectedPatterns;
 		public ShuffledPatterns unselectedPatterns;
 		public ShuffledPatterns patShuff;
-
-		DividedDataSet(Pattern[] patterns, int numSelected, String filePart)
-		{
+		// Drives every shuffle of this split; a seeded generator makes the split repeatable.
+		private final Random rng;
+
+		DividedDataSet(Pattern[] patterns, int numSelected, String filePart, Random rng)
+		{
+			this.rng = rng;
 			continueConstruct(patterns, numSelected, filePart);
 		}
 
@@ -183,7 +230,7 @@
 		{
 			if (wholeShuffle)
 			{
-				patShuff = ShufflePatterns(patterns);
+				patShuff = ShufflePatterns(patterns, rng);
 				patterns = patShuff.patterns;
 			}
 			else
@@ -216,8 +263,8 @@
 			{
 				// In file-order mode each part is shuffled after the cut, so its origPos holds
 				// positions within that part rather than in the file.
-				selectedPatterns = ShufflePatterns(selectedPatterns.patterns);
-				unselectedPatterns = ShufflePatterns(unselectedPatterns.patterns);
+				selectedPatterns = ShufflePatterns(selectedPatterns.patterns, rng);
+				unselectedPatterns = ShufflePatterns(unselectedPatterns.patterns, rng);
 			}
 			else
 			{
@@ -285,7 +332,7 @@
 		}
 	}		
 	
-	private static ShuffledPatterns ShufflePatterns(Pattern[] patterns)
+	private static ShuffledPatterns ShufflePatterns(Pattern[] patterns, Random rng)
 	{
 		Pattern[] newPatterns = new Pattern[patterns.length];
 		
@@ -294,7 +341,7 @@
 		for(int i=0; i<inds.length; i++)
 			inds[i] = i;
 
-		ThreadLocalRandom rng = ThreadLocalRandom.current(); 
+		// rng comes from the caller: the thread's ThreadLocalRandom, or a seeded Random for repeatable runs.
 		
 		// Fisher-Yates shuffle
 		for (int i = inds.length - 1; i > 0; i--)
